Looking up an account through getAccountOrUnified with the unified id overwrites the stored last used account when only one account exists. A lookup should not change what the user last used. Only getLastUsedAccount should still repair a stored unified selection that no longer fits.

createUnifiedAccount does two jobs at present. It builds the unified variant, and when exactly one account exists it reports an illegal state, calls setLastUsedAccount with that account and returns it. The write makes sense when getLastUsedAccount has just read UNIFIED_ACCOUNT_ID from the preferences, because the stored selection is then known to be wrong. But getAccountOrUnified calls the same function for AccountId.UNIFIED without reading the stored selection at all, so a plain lookup persists a new last used account. The profile avatar provider calls getAccountOrUnified both as a null filter and to get the account it displays, and neither use should touch preferences.

I want the repair to live in the UNIFIED_ACCOUNT_ID branch of getLastUsedAccount, the one place where the stored value is known to be the unified id. There, a result of type Account2 means that the unified selection has collapsed to a single account, so that account is stored. A flag parameter on createUnifiedAccount would also work, but it would keep the write inside a function whose name promises only construction. Having getAccountOrUnified do its own single-account handling would duplicate the size checks and the reports.

Take one account A and a last used id that is unset. Today getAccountOrUnified(AccountId.UNIFIED) returns A and also stores A as last used; with the new lines it returns A and the id stays unset. If the stored id is UNIFIED_ACCOUNT_ID instead, getLastUsedAccount returns A and stores it, both today and afterwards. With two distinct accounts the result is a UnifiedAccount, which is not an Account2, so nothing is stored. With none the result is null, and again nothing is stored.

The illegal state report for a single account stays in createUnifiedAccount, so both callers still trigger it, and in getLastUsedAccount it still comes before the write. The comment in getAccountOrUnified that warns about the overwrite becomes false and has to change. A test should pin down that getAccountOrUnified never calls setLastUsedAccountId on the preferences, and that getLastUsedAccount still does so for a unified selection with one account.

@@ -48,7 +48,14 @@
         val lastUsedAccountId = preferencesInterface.getLastUsedAccountId(ACCOUNT_ID_INVALID)
         return when (lastUsedAccountId) {
             UNIFIED_ACCOUNT_ID -> {
-                createUnifiedAccount()
+                // A single account in place of the unified one means the stored selection is no
+                // longer valid. It is repaired here by storing that account as last used, so later
+                // calls take the single-account path.
+                createUnifiedAccount().also { account ->
+                    if (account is Account2) {
+                        setLastUsedAccount(account)
+                    }
+                }
             }
             // An unset last-used id is reported only when accounts exist; with no accounts, null
             // is the expected result and stays silent.
@@ -84,14 +91,11 @@
         if (accounts.size > 1) {
             return UnifiedAccount(accounts.toSet())
         }
-        // With exactly one account, unified mode is reported as an illegal state and repaired by
-        // storing that account as last used. Later calls then take the single-account path.
+        // With exactly one account, unified mode is reported as an illegal state and that account
+        // is returned instead. Nothing is persisted here.
         if (accounts.size == 1) {
             AccountsIllegalStateMonitor.reportIllegalState(preferencesInterface.report("Unified account mode can't be used with only one account"))
-            accounts.single().also {
-                setLastUsedAccount(it)
-                return it
-            }
+            return accounts.single()
         }
         // Zero accounts: reported, and null returned with nothing persisted.
         AccountsIllegalStateMonitor.reportIllegalState(preferencesInterface.report("Unified account mode can't be used without accounts"))
@@ -194,7 +198,7 @@
      */
     fun getAccountOrUnified(accountId: AccountId): AccountVariant? {
         // UNIFIED goes through createUnifiedAccount, which can return a single Account2 or null
-        // and may overwrite the stored last used account as a side effect.
+        // but leaves the stored last used account untouched.
         return if (accountId == AccountId.UNIFIED) {
             createUnifiedAccount()
         } else {
